Many callers show toasts from request and presenter callbacks, and some of those probably run off the main thread. Today such a call tries to build the toast on whatever thread it is on. On a thread without a looper this throws instead of showing anything. It has also already used up the one-second throttle window, so the next toast is suppressed as well. The throttle bookkeeping is also read and written from several threads without any coordination. Calling the helper from any thread should be safe: messages should appear on the main thread and the throttle should behave consistently.

The helper is a single static instance. Each call to show ends in showText(CharSequence, int). That method returns early on null text, asks validateTimeInterval whether enough time has passed, and if so calls createToast, then toast.show(), then logs the message. Everything runs on the thread the caller happens to be on. createToast constructs both a Toast and a TextView directly, so toast construction and display inherit the caller's thread.

That is the weakness. A Toast needs a looper on the thread that creates it. On a plain worker thread, such as a network callback, the constructor throws a RuntimeException. Several callers pass server messages straight through, like requestBean.getMsg(), entity.getMsg() and an error string. Those calls come from presenters and response handlers, and their callbacks probably arrive on background threads at least some of the time. The helper gives them no protection. It is the one class whose job is to put a toast on screen, so it is the right place to make that safe for every caller instead of asking each call site to hop threads.

There is a second effect that makes the crash worse. validateTimeInterval runs before createToast, and on the accepting path it stores the current time in lastToastTimeMillis. So the failing request has already claimed the throttle window when the constructor throws. Any other toast in the next 1000 ms is then dropped, even one from the main thread that would have worked. Suppose a worker thread calls show("数据异常") at 5000 ms and the first toast was already shown long before. The check passes and the timestamp becomes 5000. The Toast constructor throws, and nothing is shown. If the main thread then calls show("保存失败") at 5800, that request is dropped too, because 800 is less than 1000.

The throttle state is also shared with no synchronization. validateTimeInterval reads lastToastTimeMillis, compares, and writes it back as separate steps. Two threads arriving together can both read the old value, both pass, and both show. A write made on one thread may also not be seen promptly by another. The header comment already says this field holds state shared by all callers, so its access should be consistent across threads.

My plan is to split the work by thread. The throttle decision stays on the caller's thread, at request time, which matches the documented rule that a toast requested within interval of the last one shown is dropped. validateTimeInterval becomes synchronized. That makes the read, compare and write one atomic step and publishes the new timestamp to every thread. Building and showing the toast moves into a new private method, displayOnMainThread. If the current looper is the main looper, it calls createToast(...).show() right away, exactly as today. Otherwise it posts a Runnable that does the same thing to a Handler bound to Looper.getMainLooper().

I considered running the whole of showText, throttle included, inside the posted runnable. That would confine the timestamp to the main thread and avoid the lock. But then the throttle would measure when posts are processed, not when callers asked. Bursts queued behind a busy main thread could pass or fail differently from what the rule describes. A short synchronized method is cheaper to reason about. Another option was to prepare a looper on the calling thread. That would show the toast through a looper nobody keeps running, and it would leak looper setup into arbitrary threads, so it is not a real fix.

The handler is a final field created in the constructor with new Handler(Looper.getMainLooper()). The static instance is built when the class is first loaded, and that can happen on a worker thread. So the handler must name the main looper explicitly and must not use the no-argument constructor, which binds to the current thread and would fail or bind wrongly there. I add a comment at that line saying so. I also need imports for android.os.Handler and android.os.Looper, placed between the graphics and widget imports.

Callers on the main thread should notice no difference. The looper check sends them down the immediate path, so the toast is created and shown synchronously before the log line, as now. For worker-thread callers, the toast now appears shortly after, when the main thread runs the post. The LogHelper.w call still happens on the caller's thread once the request passes the throttle, so its level and text stay the same: level 2 for show(CharSequence), level 3 for the resource-id path. Resource ids are still resolved by context.getString on the caller's thread before any throttling. The existing comment about an unknown id throwing first stays true. The comment that throttled requests are dropped rather than queued is also still accurate, because only accepted requests are posted.

The runnable captures the CharSequence, so the parameter of displayOnMainThread is final. A caller could pass a mutable builder and change it before the post runs. I decide not to convert it to a String, because that would strip spans that a main-thread caller gets rendered today. Every caller in the program passes string literals or message strings, so the risk is small. Nothing else in the public surface moves. Both show overloads keep their signatures, and every existing call still compiles and behaves the same from the main thread.

Take the earlier example under the new code. The worker thread calls show("数据异常") at 5000 ms. The synchronized check passes and records 5000, a runnable is posted, and the message is logged. The main thread then builds and shows the toast. If the main thread asks for "保存失败" at 5800, it is still dropped, but now that is correct, because a toast really was shown. At 6000 a new request passes and moves the timestamp. If two worker threads request toasts at the same instant, the lock lets exactly one of them through when the window is open.

A test should cover four things. It should call show from a thread without a looper and check that no exception escapes and that one toast is shown on the main looper. It should check that a main-thread call shows synchronously, with nothing posted. It should check that two concurrent requests inside one interval produce a single toast. And it should check the 5000, 5800, 6000 sequence: the middle request is dropped and the timestamp is not moved. With Robolectric, an idle main looper makes the posted case easy to assert. The header comment also needs to describe the threading contract so readers know any thread is acceptable.

@@ -1,14 +1,19 @@
 /*
  * Shows custom-styled toasts through one eagerly created instance bound to App.context, dropping
  * any toast requested less than interval milliseconds after the last one shown. The static show
- * methods forward to that instance, and a resource id is first resolved to a string. Each accepted
- * message is also logged, with a level that depends on the entry point. The lastToastTimeMillis
- * field holds the throttle state shared by all callers.
+ * methods forward to that instance, and a resource id is first resolved to a string. They may be
+ * called from any thread: the throttle is checked on the caller's thread under a lock, and the
+ * toast itself is always built and shown on the main thread, immediately when the caller is
+ * already there and through a posted task otherwise. Each accepted message is also logged, with a
+ * level that depends on the entry point. The lastToastTimeMillis field holds the throttle state
+ * shared by all callers and is only touched while holding the instance lock.
  */
 package com.privifen.ldx.tool;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,10 +40,17 @@
 	 * 上一次显示toast的时间
 	 */
 	private long lastToastTimeMillis;
+	/**
+	 * 主线程Handler，Toast只能在主线程中创建和显示
+	 */
+	private final Handler mainHandler;
 	
 	private ToastToolsHelper(Context context) {
 
 		this.context = context;
+		// The static instance may be created on whichever thread first touches this class, so the
+		// handler is bound to the main looper explicitly rather than to the current thread.
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	private Toast createToast(Context context, CharSequence text) {
@@ -57,6 +69,29 @@
 		textView.setText(text);
 		toast.setView(textView);
 		return toast;
+	}
+	
+	/**
+	 * 在主线程创建并显示toast<br>
+	 * 已在主线程时立即显示，否则投递到主线程执行，避免在没有Looper的线程中创建Toast
+	 * @param text 文字内容
+	 */
+	private void displayOnMainThread(final CharSequence text) {
+		
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			
+			createToast(context, text).show();
+			return;
+		}
+		
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				createToast(context, text).show();
+			}
+		});
 	}
 	
 	/**
@@ -95,8 +130,9 @@
 		// A throttled request is dropped entirely rather than queued.
 		if (validateTimeInterval()) {
 			
-			Toast toast = createToast(context, text);
-			toast.show();
+			// The throttle has already been decided on this thread; only the view work moves to
+			// the main thread, so a background caller can no longer fail after claiming the window.
+			displayOnMainThread(text);
 			LogHelper.w("Toast信息", text, logLevel);
 		}
 	}
@@ -104,9 +140,10 @@
 	/**
 	 * 验证toast显示间隔时间<br>
 	 * 连续显示toast时，第二次比第一次时间间隔如果小于{@link #interval} 则屏蔽掉本次 
+	 * 同步方法：多个线程同时请求时，读取、比较和更新上一次显示时间作为一个整体完成
 	 * @return true-可以显示当前toast false-不能显示当前toast
 	 */
-	private boolean validateTimeInterval() {
+	private synchronized boolean validateTimeInterval() {
 		
 		long currentTimeMillis = System.currentTimeMillis();
 		// Zero means no toast has been shown yet, so the first request always passes.
